When loading a further page of hotels fails, whether the network drops or the server answers with a failure, the whole list is replaced by the full-screen error view, and a server failure also sets the hotel count in the header to 0. Someone who has scrolled through several pages loses them all because one more page did not arrive.

A failed load-more should leave the loaded hotels and the count as they are, say briefly that loading more failed and why, and let the next pull ask for the same page again. Failed first loads and reloads should behave as they do now.

The list is paged, and refreshHotelData serves two different purposes through its flag: true means another page is being added, false means the list starts over. On success the distinction matters, because flag goes to adapter.refresh. On failure it is ignored. Both the unsuccessful-response branch and onFailure treat a missing third page exactly like a missing first page.

For a first load that is right: there is nothing to show, so an error view is the best use of the screen. For a further page it is wrong. onFailure puts the no-connection image and msg over content that is still valid, and the unsuccessful-response branch resets the header count to 0 while the adapter still holds hotels. The user is told there is nothing when there is plenty.

So the failure paths need to look at flag as well. When it is true, I want to leave contentLayout, the header and the adapter alone and show only a toast. The list should already be the visible content at that moment, since the user has just pulled on it and the success view is probably put up before the request goes out. It is therefore enough not to switch to the error view; nothing has to be restored.

Keeping the list visible exposes a second problem, though. refreshHotelData writes position into the request before anything is sent, and onRefresh works out the next offset as request.getStart()+count. After a failure the request still carries the offset of the page that never arrived, so the next pull steps over it. Today the error view hides this, because the list is no longer there to be pulled. Once the list stays, the offset has to go back.

Take a total of 45 with a page size of 20, and the first 20 hotels loaded. A pull asks for start 20 and the network fails. At present the error view replaces the list and the request stays at 20. With the change the list stays, the request goes back to 0, and the next pull computes 20 again; 45 is greater than 20, so the same page is requested. If I kept the list but skipped the step back, the next pull would ask for 40 and hotels 21 to 40 would silently be missing.

The last page shows it even more plainly. With 40 hotels loaded, a failed request at 40 would leave the next start at 60, the check 45 > 60 would fail, and the user would be told that everything is loaded with five hotels still outstanding. Stepping back to 20 makes the next pull compute 40 once more.

For the step back I considered remembering the request's start on entry to refreshHotelData and putting that value back. It relies on nobody having written the new offset into the request earlier, and the request comes from a shared cache, so the host activity could probably do so. Subtracting count from the failed position does not depend on that, and it is the exact inverse of what onRefresh does. A separate field for the last loaded page would also work, but it would be a second record of the paging position to keep in line with the request. I also want the step back only while the request still holds the failed position: if a reload has moved it to 0 in the meantime, a late failure for 40 must not push it to 20.

Both failure paths need the same treatment, so one private method can do it, taking the position and the reason. The reason is either the server's rtp text or msg, and I do not want to assume either is always filled. The toast therefore always has a fixed sentence saying that loading more failed and that pulling up retries, with the reason on a second line when there is one. onFailure must still call listView.onRefreshComplete in both cases, otherwise the pull indicator would probably stay open over the list that is now kept.

For callers, position only becomes final, which does not alter the signature. HotelInternationalListActivity calls refreshHotelData(false, 0) directly and also passes on its own isload and pagesize, so both kinds of call keep compiling. The false calls take the same failure branches as before. That activity also copies getData() into a list of its own, and a failed load-more does not touch the adapter behind it.

A test should pin down four things. A load-more at 20 that fails by either path leaves the header and the error view untouched and the request at 0. A following pull asks for 20 again. A reload that fails still shows the error view, with the header at 0 when the server refuses. And a failure arriving for 40 after the request has moved to 0 leaves it at 0. An empty reason is worth a case too, since the toast should then carry only the fixed sentence.

@@ -4,8 +4,9 @@
  * built here. onCreateView reads the MODEL argument, builds the list and sends the first request
  * at start 0. Pulling up at the bottom asks the host activity's refreshView for the next start.
  * Each response updates total, the host's top view and the adapter, or switches ContentErrorLayout
- * to an error view. The remaining lifecycle overrides only wrap the super calls with tracing and
- * analytics hooks.
+ * to an error view. When only a further page fails, the loaded hotels stay on screen, a toast
+ * gives the reason and the next pull asks for the same page again. The remaining lifecycle
+ * overrides only wrap the super calls with tracing and analytics hooks.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -135,7 +136,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Next offset example: with start 0 and count 20 the next start is 20. With total
 				// 45, pulls load from 20 and then 40. At start 40 the next start is 60, 45 > 60
-				// fails, and the toast is shown.
+				// fails, and the toast is shown. A failed page steps the request start back, so
+				// the same offset comes out here again.
 				int start=request.getStart()+count;
 				if(total>start){
 					// Paging is handed to the host activity. If the host is neither known type,
@@ -188,10 +190,12 @@
 	 * 刷新酒店列表数据
 	 * @param  flag：true：加载更多  false：重新加载
 	 *         position：若加载更多时，记录现在进行的位置
-	 */
-	public void refreshHotelData(final boolean flag ,int position){
+	 *         加载更多失败时保留已加载的列表，重新加载失败时显示错误页面
+	 */
+	public void refreshHotelData(final boolean flag ,final int position){
 		// Paging is written into the request before it is serialized, so onRefresh's later
-		// getStart reflects the page last asked for.
+		// getStart reflects the page last asked for. keepLoadedHotels steps it back when a
+		// further page fails.
 		request.setStart(position);
 		request.setCount(count);
 		// HotelCache gets the check-in day and night count from the request's rzrq and ldrq on
@@ -262,8 +266,13 @@
 						// (false). The call runs even when total is 0.
 						adapter.refresh(hotelListResponse.getJdjh(), flag);
 		            }
+					else if(flag){
+					    // Only the further page is missing. The header count, the adapter and the
+					    // visible list still match what was loaded before, so they are left alone.
+					    keepLoadedHotels(position, hotelListResponse.getRtp());
+					}
 					else{
-					    // A failed business result resets the header count to 0, under the same
+					    // A failed reload resets the header count to 0, under the same
 					    // host and model rules as above. The server's rtp text is shown on the
 					    // error view.
 					    if(getActivity() instanceof HotelInternationalListActivity){
@@ -280,11 +289,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A network failure shows msg with the no-connection image and also closes the
-				// pull indicator, as onSuccess does.
+				// A network failure on a reload shows msg with the no-connection image. On a
+				// load-more the list stays and msg goes into a toast. Both close the pull
+				// indicator, as onSuccess does.
 				if(getActivity() != null && !getActivity().isFinishing()){
-					contentLayout.setFailViewShowMesage(R.mipmap.pic_no_net_conect_error, msg);
-		            contentLayout.setOtherButtonOnclickListener("", null);
+					if(flag){
+						keepLoadedHotels(position, msg);
+					}else{
+						contentLayout.setFailViewShowMesage(R.mipmap.pic_no_net_conect_error, msg);
+						contentLayout.setOtherButtonOnclickListener("", null);
+					}
 	                listView.onRefreshComplete();
 	            }
 			}
@@ -298,6 +312,24 @@
 	 */
 	public ArrayList<Hotel> getData(){
 	    return adapter.getListData();
+	}
+	
+	/**
+	 * 加载更多失败：保留已加载的酒店列表，并提示用户上拉重试
+	 * @param position 加载失败的起始位置
+	 * @param reason 失败原因，可为空
+	 */
+	private void keepLoadedHotels(int position, String reason){
+		// Stepping back one page makes onRefresh ask for the failed position again. If a reload
+		// has moved the start in the meantime, the newer position is left alone.
+		if(request.getStart() == position){
+			request.setStart(position - count);
+		}
+		String tip = "加载更多失败，请上拉重试";
+		if(reason != null && reason.trim().length() > 0){
+			tip = tip + "\n" + reason;
+		}
+		ToastUtils.Toast_default(tip);
 	}
 	
 	/**
